Drawing forbidden zones does the same per-frame setup again for every zone. Each zone recomputes the map fit, re-reads the offsets and the roads flag, and divides every coordinate. Busy maps redraw during pan and zoom, so this setup should run once per frame.

Today `drawLayer` loops over every forbidden zone and calls `drawSegment` for each one. `drawSegment` then repeats work that does not depend on the zone. It calls `state.computeFit(state.getBitmapWidth(), state.getBitmapHeight())` to get `a[2]` and makes a discarded `state.getMap()` call. It reads `getOffsetX`/`getOffsetY` and checks `isDrawRoads()`. Each zone then computes up to eight coordinates as `(v - ofs) * scale / shortest`, which is one multiply and one divide per coordinate. None of these inputs change during one frame, since the matrix values are fetched once in `drawLayer`. So with N zones the fit computation and the state reads run N times per frame instead of once.

I want to compute these values once in `drawLayer`, right after `fetchMatrixValues`, and pass them into `drawSegment`. These values are the fit divisor folded into per-axis factors `kx = scaleX / shortest` and `ky = scaleY / shortest`, the float offsets, and the roads flag. `drawSegment` then needs only one multiply per coordinate. I could cache the fit result in fields, but that would mean guessing when the bitmap size changes. Passing per-frame values keeps the behaviour exactly tied to the frame, the same as now. `drawSegment` is private, so changing its parameters affects nothing outside the class. `drawLayer` already fetches the map through `getMap()` each frame, so the stray discarded call inside `drawSegment` can go.

For the edge cases, the empty-list early return still comes before any of this. So `computeFit` now runs only when there is at least one zone, which differs from today only when every zone is a type 2 zone skipped with roads off, because it only ran inside `drawSegment` after that check. If `shortest` were 0, today's division gives infinity or NaN per coordinate, and `kx` gives the same kind of result. Type 2 zones are still skipped when roads are off, and the selected zone still gets the same parameters.

Here is a worked example with scaleX 1.5, `a[2]` = 2, offset 10 and `xy[0]` = 30. Today it gives (30 − 10) × 1.5 / 2 = 15. The new lines give 20 × 0.75 = 15. Results can differ only in the last float bit, which does not matter for drawing. A test should pin the drawn endpoints for a type 0 zone and the path corners for a type 1 zone under a non-unit scale and fit.

@@ -60,36 +60,25 @@
         dashEffect = new DashPathEffect(new float[]{len, len}, 0);
     }
 
-    private void drawSegment(Canvas canvas,
-                             LocationZone segment, float scaleX, float scaleY) {
-        MapParams state = overlay.getMapState();
-
-        if (!state.isDrawRoads()) {
+    private void drawSegment(Canvas canvas, LocationZone segment,
+                             float kx, float ky, float fOfsX, float fOfsY, boolean drawRoads) {
+        if (!drawRoads) {
             if (segment.getType() == 2) {
                 return;
             }
         }
 
-        // Every scaled coordinate below is divided by a[2].
-        int[] a = state.computeFit(state.getBitmapWidth(), state.getBitmapHeight());
-        state.getMap();
-        int shortest = a[2];
-
-        float fOfsX, fOfsY;
-
+        // kx and ky are the matrix scale already divided by the fit value, computed once per frame.
         byte type = segment.getType();
         // A type 0 zone uses only its first two points, as the ends of one line.
         if (type == 0) {
 
             float xy[] = segment.getPath();
-            int ofsX = state.getOffsetX(), ofsY = state.getOffsetY();
-            fOfsX = ofsX;
-            fOfsY = ofsY;
-            float x = (xy[0] - fOfsX) * scaleX / shortest,
-                    y = (xy[1] - fOfsY) * scaleY / shortest;
+            float x = (xy[0] - fOfsX) * kx,
+                    y = (xy[1] - fOfsY) * ky;
 
-            float x1 = (xy[2] - fOfsX) * scaleX / shortest,
-                    y1 = (xy[3] - fOfsY) * scaleY / shortest;
+            float x1 = (xy[2] - fOfsX) * kx,
+                    y1 = (xy[3] - fOfsY) * ky;
 
             // Clears any dash the previous zone's outline left on the shared paint.
             linePaint.setPathEffect(null);
@@ -111,13 +100,10 @@
         // Other types read eight values, four corners in order, and the path closes back to the
         // first corner.
         float xy[] = segment.getPath();
-        int ofsX = state.getOffsetX(), ofsY = state.getOffsetY();
-        fOfsX = ofsX;
-        fOfsY = ofsY;
-        float x = (xy[0] - fOfsX) * scaleX / shortest, y = (xy[1] - fOfsY) * scaleY / shortest;
-        float x1 = (xy[2] - fOfsX) * scaleX / shortest, y1 = (xy[3] - fOfsY) * scaleY / shortest;
-        float x2 = (xy[4] - fOfsX) * scaleX / shortest, y2 = (xy[5] - fOfsY) * scaleY / shortest;
-        float x3 = (xy[6] - fOfsX) * scaleX / shortest, y3 = (xy[7] - fOfsY) * scaleY / shortest;
+        float x = (xy[0] - fOfsX) * kx, y = (xy[1] - fOfsY) * ky;
+        float x1 = (xy[2] - fOfsX) * kx, y1 = (xy[3] - fOfsY) * ky;
+        float x2 = (xy[4] - fOfsX) * kx, y2 = (xy[5] - fOfsY) * ky;
+        float x3 = (xy[6] - fOfsX) * kx, y3 = (xy[7] - fOfsY) * ky;
 
         path.reset();
         path.moveTo(x, y);
@@ -171,6 +157,13 @@
         float scaleX = matrixValues[0], scaleY = matrixValues[4];
         canvas.translate(canvasOfsX, canvasOfsY);
 
+        // Values shared by every zone in this frame, so each zone only multiplies per point.
+        int[] a = state.computeFit(state.getBitmapWidth(), state.getBitmapHeight());
+        int shortest = a[2];
+        float kx = scaleX / shortest, ky = scaleY / shortest;
+        float fOfsX = state.getOffsetX(), fOfsY = state.getOffsetY();
+        boolean drawRoads = state.isDrawRoads();
+
         boolean hasSelected = false;
         LocationZone selected = state.getSelected();
 
@@ -181,11 +174,11 @@
                 hasSelected = true;
                 continue;
             }
-            drawSegment(canvas, line, scaleX, scaleY);
+            drawSegment(canvas, line, kx, ky, fOfsX, fOfsY, drawRoads);
         }
         // The selected zone is drawn only if it was found in the list.
         if (hasSelected && selected != null) {
-            drawSegment(canvas, selected, scaleX, scaleY);
+            drawSegment(canvas, selected, kx, ky, fOfsX, fOfsY, drawRoads);
         }
 
         canvas.restore();
